The chapter list dialog is harder to read than its behaviour warrants. The offline and reopen paths sit in one nested method, and both click handlers build the same kind of analytics call by hand. The view model is null-checked in one handler but not in the other, the header icon goes through a method that only forwards, and several locals merely restate a value. Please simplify the fragment so that each decision is written once and plainly. Snackbar, page numbers, dialog size, analytics events and the order of steps must stay as they are, and other classes must need no changes.

I start with `onContentDetailClick`, because it carries the most weight. It holds two unrelated jobs in one `if`: the offline branch works out a colour mode and shows a snackbar, and the online branch finishes the activity, dismisses the sheet, logs an event and schedules the reopen. A reader who wants only the top-level decision has to scan both bodies to find it. The method should state the decision, and each outcome should have its own name.

The analytics call is the clearest duplication. `onContentDetailClick` and `onChapterClick` both call `TrackingLogic.logAnalyticsLogEvent` with an `event` string and with `getProperties` applied to the view model's `chapterId`. Only the event name differs. If the properties ever need another field, both places have to change together, and nothing in the code ties them to each other. One private function that takes the event name removes that risk.

The two handlers also disagree about the view model. `onContentDetailClick` reads `getViewModel().chapterTag` directly, while `onChapterClick` writes `getViewModel()?.goToPage(pageNo, false)` and `getViewModel()?.chapterId`. Code that compiles with the direct form has a non-null type there, so the safe calls guard nothing and suggest a missing-model case that cannot arise. I want a single spelling, and the `viewModel` property is the shortest one.

`getViewModel()` itself has to stay. Other classes receive this fragment, among them a scroll listener and a function object that is constructed with it, and some of them probably reach the model through that function. As I understand it, the function only returns the `viewModel` property, and I confirm that before switching the calls inside the fragment. With that confirmed, the switch changes the spelling and not the instance.

The offline branch stores `context?.isDarkMode() ?: false` and then runs a `when` over `true` and `false`. Comparing the nullable result with `true` says the same in one expression. A null context gives `null == true`, which is false, so the mode is still `Common.Mode.LightMode`. A dark context gives `Common.Mode.DarkMode`, as it does now. The existing comment about the null context remains correct and stays beside the expression.

In the reopen path the order of steps matters more than the shape. The activity and the chapter tag are captured before `finish()` and `dismiss()`, because `requireActivity` would throw once the fragment is detached and the delayed block still needs both values. I move this sequence as a whole into its own function and keep the comment with it. The event is still logged after `dismiss()`, and the reopen still waits 500 milliseconds and uses the captured values.

The page calculation in `onChapterClick` mixes three concerns: which two-page flag applies, how `href` becomes a number, and what happens next. The orientation test is a `when` with one named case and an `else`, which is an `if`. I give it a private function that returns a Boolean, so the handler reads as a short sequence: find the page, go there, log, dismiss.

Null handling inside that test needs care. The landscape branch uses `?: false` and the other branch uses `== true`. For a nullable Boolean these agree, since null yields false either way, so I use `== true` in both. I keep the safe calls on `viewerFlow` and on the flags behind it, because the present lines do not settle whether those can be null. Only the checks on the view model and on `resources` go, and the Android annotations mark a fragment's `resources` as non-null.

A concrete input shows that the arithmetic is unchanged. With `href` equal to "7" in landscape and `isTwoPagesInLandscape` true, the present lines parse 7, halve it with integer division and call `goToPage(3, false)`. The new lines store 7 in `hrefNumber`, take `hrefNumber / 2` and also pass 3. In portrait with `isTwoPages` true but `Common.isPortraitBothSideWidthQualified()` false, both forms pass 7. The short-circuit is kept too, so the width check still runs only when the flag is true.

Bad input behaves the same as well. For `href` equal to "abc", `toInt()` throws `NumberFormatException` before any navigation, logging or dismissal, now and afterwards. I also keep the two-page lookup ahead of the parse, so even the order of reads does not move. Softening that exception would be a change of behaviour, and it does not belong in a simplification.

The smaller places follow the same rule. `getHeightParam` names 0.5 as `defaultHeightRate`, copies it to `heightRate` and uses the copy once, although the comment above already says half the screen height. Multiplying by `0.5f` directly gives 1000 for a height of 2000 pixels, exactly as today. In `getDialogWidth`, the `width` local exists only to be returned, so the `if` can be the returned expression, with 480 dp for tablets and `MATCH_PARENT` otherwise.

In the list setup, `chapterAdapter?.apply` sets the listener inside a safe call and then hands the result to the RecyclerView. The adapter is probably never null, since it should be a plain lazy value of the fragment, and I check its declaration before dropping the safe call. Two straight assignments keep the order: the listener is set first and the adapter is attached second. Inside the `let` lambda, `this` still means the fragment, so the qualified `this@ViewerSettingFragment` is not needed there.

The header icon calls `showThemeSnackBarOrClose`, whose whole body is a call to `onContentDetailClick`. The function is private, so nothing outside the class can depend on it, and its name describes the outcome less accurately than the target does. I have the icon call `onContentDetailClick` directly and leave a short comment saying that the two actions are the same. I considered a shared base class or an extension for the logging helper, but only these two handlers need it here, so a private member is enough.

A test should pin down the outcomes rather than the helpers. For `onChapterClick` I would cover landscape with the flag true, false and null, and portrait with every combination of the flag and the width check, each with an odd `href` such as "7" so that the halving shows. For the detail action I would check that offline leaves the activity unfinished and logs nothing, and that online logs `Viewer_chapter_contents_detail_click` once and reopens with the tag read before the sheet closes. Clicking the icon should give the same results as the detail action.

@@ -41,54 +41,58 @@
 
     override fun onContentDetailClick() {
         if (AppUtil.isOfflineMode()) {
-            // A null context counts as light mode.
-            val isDarkMode = context?.isDarkMode() ?: false
-            val mode = when (isDarkMode) {
-                true -> Common.Mode.DarkMode
-                false -> Common.Mode.LightMode
-            }
-            WelaaaUtil.makeSnackBar(
-                binding.root,
-                getString(R.string.action_offline_message),
-            ).show(mode)
-        } else {
-            // The activity and chapter tag are read before finish and dismiss, because
-            // requireActivity would throw once the fragment is detached, and the delayed reopen
-            // still needs both.
-            val activity = requireActivity()
-            val chapterTag = getViewModel().chapterTag
-            activity.finish()
-            dismiss()
-
-            TrackingLogic.logAnalyticsLogEvent(
-                event = "Viewer_chapter_contents_detail_click",
-                properties = getProperties(getViewModel().chapterId)
-            )
-
-            // Reopens the viewer half a second later, using the captured activity and chapter tag.
-            WelaaaScope.onMainDelay(500) {
-                AppUtil.gotoViewerActivity(activity, chapterId = chapterTag)
-            }
+            showOfflineSnackBar()
+        } else {
+            reopenViewer()
+        }
+    }
+
+    /** Tells the user, in the colours of the current theme, that the action needs a connection. */
+    private fun showOfflineSnackBar() {
+        // A null context counts as light mode.
+        val mode = if (context?.isDarkMode() == true) {
+            Common.Mode.DarkMode
+        } else {
+            Common.Mode.LightMode
+        }
+        WelaaaUtil.makeSnackBar(
+            binding.root,
+            getString(R.string.action_offline_message),
+        ).show(mode)
+    }
+
+    /** Closes the sheet and the viewer activity, then opens the viewer for the same chapter. */
+    private fun reopenViewer() {
+        // The activity and chapter tag are read before finish and dismiss, because
+        // requireActivity would throw once the fragment is detached, and the delayed reopen
+        // still needs both.
+        val activity = requireActivity()
+        val chapterTag = viewModel.chapterTag
+        activity.finish()
+        dismiss()
+
+        logChapterEvent("Viewer_chapter_contents_detail_click")
+
+        // Reopens the viewer half a second later, using the captured activity and chapter tag.
+        WelaaaScope.onMainDelay(500) {
+            AppUtil.gotoViewerActivity(activity, chapterId = chapterTag)
         }
     }
 
     override fun getHeightParam(): Int {
         // Half the screen height: a 2000-pixel screen gives 1000.
-        val defaultHeightRate = 0.5f
-        val heightRate = defaultHeightRate
-        return (DPIUtil.shared.heightPixels * heightRate).toInt()
+        return (DPIUtil.shared.heightPixels * 0.5f).toInt()
     }
 
     override fun getDialogWidth(): Int {
         val isTablet = Common.isTablet(requireContext())
         // Tablets get a fixed 480 dp width converted to pixels; phones use MATCH_PARENT (-1) to
         // fill the width.
-        val width = if (isTablet) {
+        return if (isTablet) {
             DPIUtil.shared.dp2px(480f).toInt()
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
-        return width
     }
 
     /**
@@ -138,9 +142,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            recyclerView.adapter = chapterAdapter?.apply {
-                stateListener = this@ViewerSettingFragment
-            }
+            chapterAdapter.stateListener = this
+            recyclerView.adapter = chapterAdapter
             // Turns off saving and restoring of the list's own state, such as its scroll position.
             recyclerView.isSaveEnabled = false
             recyclerView.addItemDecoration(
@@ -163,7 +166,8 @@
         }
 
         binding.icon.setOnClickListener {
-            showThemeSnackBarOrClose()
+            // The header icon does the same as the contents-detail action.
+            onContentDetailClick()
         }
 
         (dialog as? BottomSheetDialog)?.let { dialog ->
@@ -175,7 +179,7 @@
         // STARTED cancels the block.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                ViewerChartManager.viewModel = getViewModel()
+                ViewerChartManager.viewModel = viewModel
                 ViewerChartManager.viewLifeCycleOwner = viewLifecycleOwner
                 ViewerChartManager.fragment = this@ViewerSettingFragment
                 ViewerChartManager.collectChapterUIState()
@@ -186,36 +190,37 @@
     }
 
     override fun onChapterClick(href: String, pageIndex: Int, offset: Int) {
-        // Landscape uses the landscape two-page flag, with null counting as false; other
-        // orientations need both the two-page flag and the portrait width check.
-        val isTwoPages = when (resources?.configuration?.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                getViewModel()?.viewerFlow?.isTwoPagesInLandscape?.value ?: false
-            }
-            else -> {
-                getViewModel()?.viewerFlow?.isTwoPages?.value == true && Common.isPortraitBothSideWidthQualified()
-            }
-        }
+        val isTwoPages = isTwoPagesShown()
 
         // Parses href as an integer, which throws on non-numeric text; in two-page mode the number
         // is halved, so href 7 gives page 3, otherwise it is used as is.
-        val pageNo = href.toInt().let {
-            return@let if (isTwoPages) {
-                it / 2
-            } else {
-                it
-            }
-        }
-        getViewModel()?.goToPage(pageNo, false)
-
+        val hrefNumber = href.toInt()
+        val pageNo = if (isTwoPages) hrefNumber / 2 else hrefNumber
+        viewModel.goToPage(pageNo, false)
+
+        logChapterEvent("Viewer_chapter_list_click")
+
+        dismiss()
+    }
+
+    /**
+     * Landscape uses the landscape two-page flag; other orientations need both the two-page flag
+     * and the portrait width check. A null flag counts as false.
+     */
+    private fun isTwoPagesShown(): Boolean {
+        val viewerFlow = viewModel.viewerFlow
+        return if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            viewerFlow?.isTwoPagesInLandscape?.value == true
+        } else {
+            viewerFlow?.isTwoPages?.value == true && Common.isPortraitBothSideWidthQualified()
+        }
+    }
+
+    /** Logs an analytics event with the properties of the current chapter. */
+    private fun logChapterEvent(event: String) {
         TrackingLogic.logAnalyticsLogEvent(
-            event = "Viewer_chapter_list_click",
-            properties = getProperties(getViewModel()?.chapterId)
+            event = event,
+            properties = getProperties(viewModel.chapterId)
         )
-
-        dismiss()
-    }
-
-    /** The header icon: the same as the contents-detail action (a themed snackbar offline, the viewer reopened online). */
-    private fun showThemeSnackBarOrClose() = onContentDetailClick()
+    }
 }
